VideoPlayerView loses track of what it is showing. After a picture or a video has been shown, hiding the view and making it visible again turns both the video area and the image back on together, instead of just the one that was on screen. Also, if a video is paused and a picture is then shown, a later resume restarts the old video on top of the picture. The view should remember whether a video or a picture is current. Becoming visible should restore only that one, and showing a picture should cancel any pending video resume.

Today the view has no notion of what it is displaying. playVideo and playPic each flip the two children directly. playVideo makes mVideoView VISIBLE if it was GONE and makes mImageView GONE if it was VISIBLE. playPic does the mirror image. Nothing records which of the two happened last. The override of setVisibility then copies the container's value onto both children without condition. Its own comment already admits that making the view VISIBLE shows the video and the image together.

The caller's pattern makes this matter. The recorder activity sets the player VISIBLE, plays a video or a picture, later sets it GONE, and also uses pause, resume and destory around lifecycle events. Take a sequence of playPic with a bitmap, then setVisibility(GONE), then setVisibility(VISIBLE). Today that ends with mVideoView VISIBLE and mImageView VISIBLE. Which one the user actually sees depends on the stacking order in the inflated layout, not on what was shown last. A VideoView with no content sitting over the picture is the kind of result nobody wants.

The second weakness is in the pause and resume pair. pause only acts while the video is playing. It stores getCurrentPosition into currentPosition, sets isVideoPause, and calls destory. resume reloads videoPath through playVideo and seeks back, but only when isVideoPause is true. The only place that clears the flag is playVideo. Consider playVideo on a clip, then pause() at 4200 ms, then playPic(bitmap), then resume(). Today resume finds isVideoPause still true. It calls playVideo, which hides the image view and shows the video view again, and then seeks to 4200. The picture the user just chose disappears behind a video they had left. After the change the same sequence leaves the picture on screen, and resume does nothing because the flag is false.

Both problems come from the same missing piece of state, so I want one fix that serves both. The view will remember which kind of content is current, held in a small int field with three private constants: none, video and picture. An enum would work too. But the file uses plain ints and booleans for its state, and the values never leave the class, so constants fit the existing style better. The field starts at the none value. playVideo sets it to video only in the branch where the file exists and playback starts. playPic sets it to picture every time, because it always shows the image view, even for a null bitmap.

The child visibility logic then moves into one private helper that both play methods and setVisibility use. For the video mode it makes the video child VISIBLE and the image child GONE. For the picture mode it does the reverse. The existing code only touches a child when its visibility differs from the target. I keep that through a tiny second helper that compares before setting, because calling setVisibility on a VideoView with the value it already has is harmless but pointless. That second helper takes a View parameter, so android.view.View has to be imported. VISIBLE and GONE are still available unqualified, since the class is a FrameLayout.

For the none mode, before either play method has ever shown something, the helper applies the value it is given to both children. That is exactly what setVisibility does today. So a caller that makes the view VISIBLE before its first playVideo sees no difference. This fallback parameter is also why the helper takes an argument at all. From playVideo and playPic the mode has just been set, so the argument does not matter there, and I pass VISIBLE.

setVisibility keeps calling super.setVisibility first. When the new value is VISIBLE it defers to the helper, so only the current child comes back. For GONE and INVISIBLE it still copies the value onto both children, exactly as now. Hiding has never been the problem, and keeping that path unchanged means the caller's setVisibility(GONE) followed by destory behaves as before, including the surface teardown that hiding a VideoView brings.

I considered tracking the mode implicitly, by reading which child is visible at the moment setVisibility is called. That breaks down precisely in the case that matters: after setVisibility(GONE) both children are GONE, and the information is gone with them. Another option is to have setVisibility leave the children alone entirely and rely on the container alone. But the children really are hidden when the container goes GONE today, and the play methods only unhide a child that is GONE. Removing the propagation would change what a later playVideo finds. An explicit field is the smallest honest fix.

For the resume problem, playPic now clears isVideoPause. I think that is the right place, rather than adding a mode check inside resume. Showing a picture is the moment the paused video stops being relevant. A pending resume should not survive that, whatever the mode field says later. With the flag cleared, resume's existing guard already does the right thing, and resume itself stays untouched. The comment on isVideoPause currently says only playVideo clears it again, so it has to mention playPic as well.

Edge cases. playVideo with a missing file only shows a toast and leaves the views as they are. The mode field must follow that. I set it inside the else branch, so a failed playVideo after a picture keeps the picture mode and the picture stays put. I do not touch the existing comment there, because it remains accurate. playPic with a null bitmap still shows the image view and the toast. destory does not reset the mode, because pause calls destory, and a setVisibility(VISIBLE) before resume needs the mode to still say video.

There is a small behaviour difference to accept. Old playVideo only made the video view VISIBLE when it was GONE, so an INVISIBLE video view stayed INVISIBLE. Through the helper it becomes VISIBLE whenever it differs. This only arises after the container itself was set INVISIBLE, in which case nothing is drawn either way. And showing the chosen content is what playVideo is for, so I consider it an improvement rather than a regression. The same applies symmetrically to the image view in playPic.

The header comment describes what the class keeps in fields and how pause and resume work. It should now also say that the view remembers the last content kind. It should say that becoming visible restores only that one, and that showing a picture drops a pending resume. The comment in setVisibility is rewritten because its present claim becomes false.

A test should pin down a few things. After playPic with a bitmap, then setVisibility(GONE), then setVisibility(VISIBLE), the image view is VISIBLE and the video view is GONE. The reverse holds after a successful playVideo. Before any play call, setVisibility(VISIBLE) still makes both children VISIBLE. After pause during playback, then playPic, then resume, the image view stays VISIBLE and no new playback starts. Finally, a playVideo with a nonexistent path after playPic leaves the mode and the visible child unchanged.

@@ -3,7 +3,9 @@
  * holds a VideoView and an ImageView. playVideo and playPic each show their own child and hide the
  * other. The path, error listener, paused flag and playback position are kept in fields. This lets
  * pause stop playback and remember where it was, and lets resume restart the same file and seek
- * back. destory stops playback and removes the listeners.
+ * back. destory stops playback and removes the listeners. The view also remembers whether a video
+ * or a picture was shown last, so making it visible again brings back only that child, and showing
+ * a picture drops any pending video resume.
  */
 package com.jd.lib.unification.video.recorder;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -30,9 +33,26 @@
      */
     private int currentPosition;
     /**
-     * This flag is true only after pause stopped a playing video, and playVideo clears it again.
+     * This flag is true only after pause stopped a playing video. playVideo clears it again, and so
+     * does playPic, because a picture replaces the paused video.
      */
     private boolean isVideoPause;
+    /**
+     * Nothing has been shown yet; both children simply follow the container's visibility.
+     */
+    private static final int SHOW_NONE = 0;
+    /**
+     * playVideo started a file, so the video child is the one on screen.
+     */
+    private static final int SHOW_VIDEO = 1;
+    /**
+     * playPic ran, so the image child is the one on screen.
+     */
+    private static final int SHOW_PICTURE = 2;
+    /**
+     * Which content the view shows at the moment, one of SHOW_NONE, SHOW_VIDEO or SHOW_PICTURE.
+     */
+    private int showMode = SHOW_NONE;
     private String videoPath;
     private MediaPlayer.OnErrorListener errorListener;
     private static final String TAG = "VideoPlayerView";
@@ -67,12 +87,8 @@
         } else {
             mVideoView.setVideoPath(path);
             mVideoView.start();
-            if (mVideoView.getVisibility() == GONE) {
-                mVideoView.setVisibility(VISIBLE);
-            }
-            if (mImageView.getVisibility() == VISIBLE) {
-                mImageView.setVisibility(GONE);
-            }
+            showMode = SHOW_VIDEO;
+            applyContentVisibility(VISIBLE);
             // When playback ends the same path is set again and started, so the video repeats
             // until destory clears this listener.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -91,12 +107,11 @@
     }
 
     public void playPic(Bitmap bitmap) {
-        if (mVideoView.getVisibility() == VISIBLE) {
-            mVideoView.setVisibility(GONE);
-        }
-        if (mImageView.getVisibility() == GONE) {
-            mImageView.setVisibility(VISIBLE);
-        }
+        showMode = SHOW_PICTURE;
+        // A picture replaces any paused video, so a later resume must not bring the video back
+        // over it.
+        isVideoPause = false;
+        applyContentVisibility(VISIBLE);
         // The image view is shown even when the bitmap is null, so a toast appears over whatever
         // image it still holds.
         if (null == bitmap) {
@@ -135,9 +150,39 @@
     @Override
     public void setVisibility(int v) {
         super.setVisibility(v);
-        // Both children take the container's visibility, so making the view VISIBLE shows the
-        // video and the image together, whichever one playVideo or playPic had hidden.
-        mVideoView.setVisibility(v);
-        mImageView.setVisibility(v);
+        // Hiding the container hides both children. Showing it again brings back only the child
+        // that playVideo or playPic chose last; before either has run, both children follow v.
+        if (v == VISIBLE) {
+            applyContentVisibility(v);
+        } else {
+            mVideoView.setVisibility(v);
+            mImageView.setVisibility(v);
+        }
+    }
+
+    /**
+     * Shows the child that matches showMode and hides the other one. While nothing has been shown
+     * yet, both children take the given fallback visibility.
+     */
+    private void applyContentVisibility(int fallback) {
+        if (showMode == SHOW_VIDEO) {
+            setChildVisibility(mVideoView, VISIBLE);
+            setChildVisibility(mImageView, GONE);
+        } else if (showMode == SHOW_PICTURE) {
+            setChildVisibility(mVideoView, GONE);
+            setChildVisibility(mImageView, VISIBLE);
+        } else {
+            mVideoView.setVisibility(fallback);
+            mImageView.setVisibility(fallback);
+        }
+    }
+
+    /**
+     * Changes the child's visibility only when it differs from the wanted value.
+     */
+    private static void setChildVisibility(View child, int v) {
+        if (child.getVisibility() != v) {
+            child.setVisibility(v);
+        }
     }
 }
